The three native armour sets differ only in texture, material and model. None of them change how the wearer moves through the world. Vanilla leather boots let a player walk across powder snow, but every set here sinks in it, including the Hopewell set, which is meant as the cold-climate set.

Each set should be able to declare whether its boots carry the wearer over powder snow. Hopewell boots should do so. Hohokam and Ciboney should keep today's behaviour. Helmets, chestplates and leggings must not be affected, and textures and models stay as they are.

Today the item is little more than a pairing. The Set enum ties a texture prefix to a NativeAmericanArmorMaterial, the constructor builds one texture path from the set id and the armour type, and the client extension supplies a custom model for the item's set and type. Nothing in the item says anything about how the piece behaves beyond what the material gives it. The only set-specific data is the id string and the material.

Forge lets an item answer whether its wearer can walk on powder snow through canWalkOnPowderedSnow(ItemStack, LivingEntity). This item does not override it, so it inherits the default. That default probably accepts only vanilla leather boots, so every native boot answers false and the wearer sinks. There is no gap in the code to patch here. The missing piece is a trait that the sets have no way to express.

The natural home for that trait is the Set enum. It is the one place that already describes what makes a set a set, and its constructor is only reachable from the enum itself. Elsewhere the set is only compared by identity against HOPEWELL and CIBONEY when picking a model layer, and the registry passes Set constants and ArmorItem.Type values into a helper. Neither of those depends on the enum's constructor signature. So I can add a third constructor argument, a boolean, without breaking anything. HOPEWELL gets true, and HOHOKAM and CIBONEY get false. A small public accessor, walksOnPowderSnow, lets the item and any future code read the flag without reaching into private state.

I considered a different route: deciding in the item by comparing the set to HOPEWELL, the way the model code does. That would bury a gameplay rule in an equality check, and the next set that wants the trait would mean touching the override again. Another option is to put the trait on NativeAmericanArmorMaterial. But that type lives elsewhere, and the material governs durability and protection rather than movement. The enum already carries per-set data, so one more field there keeps the decision next to the id and material it belongs with.

The override itself compares the item's armour type to Type.BOOTS and then asks the set. It returns true only when both hold. For the type I use m_266204_(), the same call the client extension already passes to layerFor as the ArmorItem.Type argument, so it yields this item's own type. The game probably only asks the item in the feet slot, so the type check rarely changes the outcome. Still, it keeps a Hopewell helmet from claiming the ability if some other code ever asks it directly. It also matches the task's promise that only boots are affected. The stack and wearer parameters are ignored, just as getArmorTexture ignores its extra arguments. The answer depends only on the item, and I note that in a comment.

Two examples make the difference concrete. A player wearing HOPEWELL_BOOTS steps onto powder snow. Today the inherited default gives false and the player sinks. With the change, m_266204_() gives BOOTS and set.walksOnPowderSnow() gives true, so the override returns true and the player walks across. For HOHOKAM_BOOTS, the type is again BOOTS, but the set's flag is false. The result is false, the same as today. For HOPEWELL_CHESTPLATE, the flag is true, but the type is CHESTPLATE, so the answer stays false.

Edge cases are few. Damaged or enchanted boots behave the same as fresh ones, because the stack is not consulted. Non-player wearers also get the same answer, because the wearer is not consulted. A mob wearing Hopewell boots will walk on powder snow just like a mob in leather boots would. This matches vanilla leather boots and seems right. The texture path, the cached model and the pose copying in the client extension are untouched, because the trait has no visual side.

Two comments have to change with the code. The enum's Javadoc says the constructor reads both fields. That is no longer the whole story, since there are now three fields and the third is read by the override rather than the item constructor. The file header describes what the item does, so it gains a sentence about the snow trait. That way a reader does not have to find the override to learn that the sets now differ in behaviour.

A test should pin down the full matrix that matters. For every set, boots should answer exactly that set's walksOnPowderSnow value. Every non-boot piece of every set should answer false regardless of the flag. Concretely, HOPEWELL_BOOTS should return true. HOHOKAM_BOOTS and CIBONEY_BOOTS should return false. HOPEWELL_HELMET, HOPEWELL_CHESTPLATE and HOPEWELL_LEGGINGS should return false. The accessor itself should report true for HOPEWELL and false for the other two. That guards against someone reordering the constructor arguments.

Nothing else in the program needs to change. The registry builds the items the same way, layerFor still receives the same set and type, and no saved data or network format depends on the enum's constructor.

@@ -3,7 +3,8 @@
  * The constructor fixes one texture path per set and armor type, and that path is returned for
  * every slot and entity. The client extension builds a NativeAmericanArmorModel for the item's set
  * and type on first use, then on every call copies flags and parts from the original model so the
- * cached model follows the wearer's current pose.
+ * cached model follows the wearer's current pose. Boots of a set that is marked for snow carry
+ * their wearer over powder snow, as leather boots do; all other pieces leave that to the default.
  */
 package me.cysano.nativesandromans.item;
 
@@ -25,17 +26,26 @@
 public class NativeAmericanArmorItem extends ArmorItem {
 
     /**
-     * Each set links a texture prefix to its material; the constructor reads both fields.
+     * Each set links a texture prefix to its material and says whether its boots walk on powder
+     * snow; the item constructor reads the first two fields and canWalkOnPowderedSnow the third.
      */
     public enum Set {
-        HOPEWELL("hopewell",  NativeAmericanArmorMaterial.HOPEWELL),
-        HOHOKAM("hohokam",    NativeAmericanArmorMaterial.HOHOKAM),
-        CIBONEY("ciboney",    NativeAmericanArmorMaterial.CIBONEY);
+        HOPEWELL("hopewell",  NativeAmericanArmorMaterial.HOPEWELL, true),
+        HOHOKAM("hohokam",    NativeAmericanArmorMaterial.HOHOKAM,  false),
+        CIBONEY("ciboney",    NativeAmericanArmorMaterial.CIBONEY,  false);
 
         private final String id;
         private final NativeAmericanArmorMaterial material;
-        Set(String id, NativeAmericanArmorMaterial material) {
-            this.id = id; this.material = material;
+        private final boolean powderSnowWalking;
+        Set(String id, NativeAmericanArmorMaterial material, boolean powderSnowWalking) {
+            this.id = id; this.material = material; this.powderSnowWalking = powderSnowWalking;
+        }
+
+        /**
+         * Whether boots of this set keep their wearer on top of powder snow.
+         */
+        public boolean walksOnPowderSnow() {
+            return powderSnowWalking;
         }
     }
 
@@ -57,6 +67,13 @@
         // Stack, entity, slot and layer type are all ignored, so one texture serves every layer of
         // this item.
         return armorTexture;
+    }
+
+    @Override
+    public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+        // Only boots of a set marked for snow qualify. Stack and wearer are ignored, so the answer
+        // depends on the item alone; helmets, chestplates and leggings always answer false.
+        return m_266204_() == Type.BOOTS && set.walksOnPowderSnow();
     }
 
     @Override
